A heart rate sensor only gets readings if it happened to advertise the Heart Rate service UUID at scan time. Many straps advertise only their name or put the service list in the scan response, so they connect, discover a perfectly good Heart Rate service, and then sit there with the link open and no readings. The decision should be based on the services the device actually offers after discovery, with the advertised list kept only as a fallback. A device with no heart rate service at all should at least be reported in the log.

Right now `processConnect` discovers services and then ignores the result for deciding anything. It tests `bleDevice.serviceUuids.contains(ElvaToPlugin.HR_PARCEL_UUID)`, which is the list captured from the advertisement during scanning. The comment above the stream says as much: the type check uses the UUIDs advertised at scan time, not the services just discovered. The log line labelled "services discovered" even prints the advertised list, which makes it harder to notice the mismatch.

The consequence is in the other comment there: when the heart rate UUID was not advertised, nothing is subscribed and the link stays open without readings. Advertising data is small and sensors decide for themselves what to put in it. A strap that advertises only its name, or only a battery service, is a fully working heart rate sensor once connected, yet this class treats it as something else and never tells anyone.

The fix is to look at the `RxBleDeviceServices` that discovery already hands us. I walk `getBluetoothGattServices()`, find the service whose UUID is the standard Heart Rate service (0x180D), and check that it holds the Heart Rate Measurement characteristic with the notify property. If it does, that service decides the type and I pass its characteristic straight to `onHrFound`, which stores it and calls `setupHrNotifications` as before. No second asynchronous lookup is needed, because the characteristic object is already in hand from the discovery result.

I keep the advertised check as a second branch rather than dropping it. If a device advertises the Heart Rate UUID but discovery does not show a usable service, the existing behaviour is a characteristic lookup whose failure goes to `onGetCharacteristicError(e, true)`, which disconnects and starts again. That retry is reasonable for a stale or incomplete GATT table, so that branch stays exactly as it is, including the error handler. Only its place in the decision moves: it now runs when discovery did not already settle the question.

For the service UUID I add a constant next to `HR_MEASUREMENT_CHARACTERISTIC_UUID` rather than deriving it from `ElvaToPlugin.HR_PARCEL_UUID`. That field is probably a `ParcelUuid` wrapping the same 0x180D value, since it is compared against the advertised list, but I would rather not depend on its exact type from here. The cost is that the same UUID lives in two places; both are the Bluetooth SIG assigned number, so they will not drift apart.

The notify-property check matters for which branch runs. If a device exposes the measurement characteristic without notify, `findHeartRateService` returns null and control falls to the advertised branch if the UUID was advertised, where the lookup succeeds and `setupNotification` fails into `onNotificationSetupFailure`, which is what happens today. If it was not advertised, the device lands in the new third branch. I do not want the discovered path to start a subscription that can only fail.

That third branch is the case where neither discovery nor advertising shows a heart rate service. Today that is silent. I add a warning log naming `bleDevice.name` and saying no readings will come. I deliberately do not disconnect or call into `ElvaToPlugin` there: the link behaviour for such devices stays what it is, and tearing connections down is a decision for the base class and the plugin, not something to slip into a detection change.

There is a second, smaller weakness tied to the same purpose. `setupHrNotifications` subscribes with `setupNotification(HR_MEASUREMENT_CHARACTERISTIC_UUID)`, which lets the library pick the first characteristic with that UUID anywhere in the table. Now that I have the exact characteristic from the Heart Rate service, the notification should be set up on that object, using the `setupNotification(BluetoothGattCharacteristic)` overload. I capture `hrCharacteristic` into a final local inside the `isConnected()` block so the lambda holds the instance that was current when the subscription was made. In the advertised branch the stored characteristic comes from the UUID lookup, so for that path the behaviour is effectively unchanged.

The logging around discovery changes to tell the truth: one line for the advertised UUIDs, still printed with `Arrays.toString`, and one for the discovered service UUIDs, built by a small helper that collects `service.getUuid()` into a list. That needs `ArrayList` and `List` imports, plus `BluetoothGattService` and `RxBleDeviceServices`. The file header comment and the comment above the stream both describe the old advertised-only check and have to be rewritten to match.

Two examples. A strap whose advertisement carries only its name, whose GATT table has 0x180D with a notifiable 0x2A37: today `serviceUuids` lacks `HR_PARCEL_UUID`, the `if` is false, `connected` is not set by this method, no characteristic is looked up, and no `onHrDataReceived` ever fires. With the change, `findHeartRateService` returns that service, `connected` becomes true, `onHrFound` gets the 0x2A37 characteristic, and if `isConnected()` holds, notifications start and `ElvaToPlugin.onHrConnected` is called from `setupHrNotifications`.

Second, a device that advertises 0x180D but whose discovered table has no such service: today the `if` is true and the UUID lookup errors into `onGetCharacteristicError(e, true)`. With the change, discovery finds nothing, the `else if` is taken, and the same lookup and the same error path run. A device with neither gets a warning log instead of silence; otherwise nothing differs.

Edge cases I checked: a device with two Heart Rate services, where the loop takes the first one that has a notifiable measurement characteristic, so a broken first instance does not hide a good second one; `getCharacteristic` on the chosen service cannot return null because the helper already tested it; and the subscriber still runs on the main thread after `observeOn`, so calling `onHrFound` directly there keeps `hrCharacteristic` written from the same thread as before. Callers construct `HrRxManager` with a client and device and hold it in a static field; nothing about construction or public names changes.

A test should build a fake `RxBleDeviceServices` and pin down the three routes: discovered service with notify leads to a subscription on that exact characteristic without a UUID lookup; a missing service with an advertised UUID leads to the UUID lookup; neither leads to no subscription. It should also cover a measurement characteristic without the notify property being skipped by the discovery check.

@@ -1,23 +1,28 @@
 /*
  * Reads heart rate from a BLE sensor over the shared connection built by RxBleManager.start. It
- * first discovers services. If the device's advertised service list contains the heart rate UUID,
- * it looks up the Heart Rate Measurement characteristic and subscribes to its notifications. Each
+ * first discovers services and looks for the Heart Rate service among them; the device's
+ * advertised service list is only consulted when discovery does not turn it up. Once found, it
+ * subscribes to notifications of the Heart Rate Measurement characteristic. Each
  * notification is decoded through that stored characteristic and the value is passed to
  * ElvaToPlugin. Connection state changes and disconnects are reported to ElvaToPlugin as well.
  */
 package com.elvato.plugin.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
 import com.elvato.plugin.ElvaToPlugin;
 import com.polidea.rxandroidble3.RxBleClient;
 import com.polidea.rxandroidble3.RxBleConnection;
+import com.polidea.rxandroidble3.RxBleDeviceServices;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,29 +36,39 @@
         super(client, device);
     }
 
+    public static final UUID HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb"); // Heart Rate service
     public static final UUID HR_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb"); // Heart Rate Measurement characteristic
 
     @Override
     public Disposable processConnect() {
-        // The second flatMapSingle argument delays errors. The type check below uses the service
-        // UUIDs advertised at scan time, not the services just discovered.
+        // The second flatMapSingle argument delays errors. The type check below looks for the
+        // Heart Rate service among the services just discovered, and only falls back to the
+        // service UUIDs advertised at scan time when discovery does not show it.
         return connectionObservable
                 .flatMapSingle(RxBleConnection::discoverServices, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxBleDeviceServices -> {
                     Log.d(TAG, "device connected " + bleDevice.device.getName());
-                    Log.d(TAG, "services discovered " + Arrays.toString(bleDevice.serviceUuids.toArray()));
-                    // When the heart rate UUID was not advertised, nothing is subscribed and the
-                    // link stays open without readings.
-                    if (bleDevice.serviceUuids.contains(ElvaToPlugin.HR_PARCEL_UUID)) {
+                    Log.d(TAG, "services advertised " + Arrays.toString(bleDevice.serviceUuids.toArray()));
+                    Log.d(TAG, "services discovered " + describeServices(rxBleDeviceServices));
+                    final BluetoothGattService hrService = findHeartRateService(rxBleDeviceServices);
+                    if (hrService != null) {
                         connected = true;
-                        Log.d(TAG, "type HR");
+                        Log.d(TAG, "type HR (discovered)");
+                        onHrFound(hrService.getCharacteristic(HR_MEASUREMENT_CHARACTERISTIC_UUID));
+                    } else if (bleDevice.serviceUuids.contains(ElvaToPlugin.HR_PARCEL_UUID)) {
+                        connected = true;
+                        Log.d(TAG, "type HR (advertised)");
                         // If the characteristic lookup fails, the base class disconnects and then
                         // calls start again for a fresh connection.
                         compositeDisposable.add(
                                 rxBleDeviceServices
                                         .getCharacteristic(HR_MEASUREMENT_CHARACTERISTIC_UUID)
                                         .subscribe(this::onHrFound, e -> onGetCharacteristicError(e, true)));
+                    } else {
+                        // Neither discovered nor advertised: nothing is subscribed and the link
+                        // stays open without readings.
+                        Log.w(TAG, "no heart rate service on " + bleDevice.name + ", no readings will be received");
                     }
                 }, this::onConnectionFailure, this::onConnectionFinished);
     }
@@ -63,6 +78,32 @@
         super.onDisconnected();
         // Runs after the base class has cleared the connected flag.
         ElvaToPlugin.onBleHrDisconnected();
+    }
+
+    /**
+     * Returns the first discovered Heart Rate service that holds a Heart Rate Measurement
+     * characteristic supporting notifications, or null when the device offers none.
+     */
+    private static BluetoothGattService findHeartRateService(RxBleDeviceServices services) {
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            if (!HR_SERVICE_UUID.equals(service.getUuid())) {
+                continue;
+            }
+            final BluetoothGattCharacteristic measurement = service.getCharacteristic(HR_MEASUREMENT_CHARACTERISTIC_UUID);
+            if (measurement != null
+                    && (measurement.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static String describeServices(RxBleDeviceServices services) {
+        final List<UUID> uuids = new ArrayList<>();
+        for (BluetoothGattService service : services.getBluetoothGattServices()) {
+            uuids.add(service.getUuid());
+        }
+        return uuids.toString();
     }
 
     /**
@@ -80,10 +121,13 @@
         // isConnected needs both the flag and the library reporting CONNECTED. Otherwise no
         // notification is set up and onHrConnected is not sent from here.
         if (isConnected()) {
+            // The notification is set up on the stored characteristic itself, so it is the one
+            // from the Heart Rate service and not just the first with a matching UUID.
             // setupNotification emits an inner observable, and flattening it delivers each
             // notification's byte array to the handler on the main thread.
+            final BluetoothGattCharacteristic characteristic = hrCharacteristic;
             Disposable notificationDisposable = connectionObservable
-                    .flatMap(rxBleConnection -> rxBleConnection.setupNotification(HR_MEASUREMENT_CHARACTERISTIC_UUID))
+                    .flatMap(rxBleConnection -> rxBleConnection.setupNotification(characteristic))
                     .flatMap(notificationObservable -> notificationObservable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
